The audio notification only appears, or changes, once the cover image has finished loading or failed. On a slow connection the title and the play/pause state lag behind the player, and every refresh waits on the cover again. If the track changes while an earlier cover is still loading, the new title can end up beside the old track's picture. The notification should reflect the current title and buttons immediately, using the default cover until the right one arrives. It should never show another track's cover, and a cover already displayed should stay put on play/pause.

The present update path fills in the buttons and the title, then hands the cover address to Glide and stops there. The only calls to notify sit inside the two listener callbacks. Nothing the user sees changes until Glide reports either a picture or a failure, so the picture, which is the least important part of the notification, decides when the important parts show up.

The callbacks have a second weakness. They write into the mRemoteViews field, whichever views that field holds when they run, and they never ask which address they were started for. The comment above the load says so itself: an update made before an earlier load finishes gets that load's cover. That is a fair description of the code, but it is not what a listener wants to see next to a new title.

Take a show for a track titled "One" with cover a.jpg, where the image takes three seconds to arrive. Under the present lines nothing is posted for those three seconds. Under the new lines "One" is posted straight away with the default cover, and a second post adds a.jpg when it lands. If a.jpg fails instead, the first post already looks the way the failed case looks today, so there is nothing further to post.

Now let the player move to "Two" with b.jpg while a.jpg is still on its way. At present, a.jpg's callback puts its picture into the views for "Two" and posts them. If b.jpg happens to finish first, the late a.jpg overwrites it and stays until the next update. With the change, the remembered address is b.jpg by then, so the result for a.jpg is compared with it, found different and dropped.

The core of the solution is therefore to separate posting from loading. updateView draws whatever cover is known, posts, and only then starts a load if one is needed. The callbacks no longer touch the views at all; they deliver a result together with its address, and a single place decides whether that result still matters. Since show ends by going through updateView, both entry points gain the same behaviour and keep their signatures.

Posting at once with the default cover on every call would create a new annoyance: each play/pause tap would flash the default picture before the real one returned. The players call show and updateView again when the playing state changes, usually with the same cover, so this would be the common case. I therefore keep the picture for the current address and draw it directly in the first post. With "One" and a.jpg already loaded, a pause gives one post with the pause state and a.jpg in place, and no new load begins.

I consider simply adding a notify call before the Glide chain and leaving the callbacks alone. It would fix the delay but keep the wrong-cover case, and it would bring the flash I have just described. Cancelling the earlier Glide request on each update is another option, but a result may already be on its way when the cancel happens, so an address check would still be wanted. The check alone is enough, and it is easier to reason about.

Keeping a picture beyond the callback raises a question of ownership. Glide manages the bitmaps it hands out and may reuse one once it considers it released, so holding the raw resource for the life of a track is not safe. The new code keeps its own bitmap instead. When the cover is large, the scaled result is already a separate object; otherwise it makes a copy. The cost is one extra bitmap in memory while that cover is current.

The shrinking rule itself stays as it is. A 2500x1200 cover still gets factor 3 and becomes 833x400, and an 800x3000 cover still gets factor 4 and becomes 200x750. A 600x600 cover, which is passed through untouched today, is now copied at the same size. I see no reason to touch the arithmetic for this purpose.

Threading needs some care, because depending on the Glide version these listener callbacks may run on a background thread. The new state consists of an address, a picture and a loading flag, and it has to change consistently with the views. I hand each result to the main thread through a Handler and do the comparison and the post there, while scaling or copying stays in the callback. This assumes that callers use show, updateView and release on the main thread. That is probably true for player widgets, but it still has to be checked.

The loading flag prevents a second load for an address that is already being fetched, for example when the user taps pause while the cover is still coming. That update posts the new state with the default cover, and the original load then fills in the picture on the latest views. When the address changes, the flag and the picture are both reset. A failure clears the flag, so the next update with the same address tries again.

A null or empty address no longer goes to Glide at all. Today it takes the failure path and ends with the default cover; now the first post already carries the default cover, so the visible result is the same and arrives sooner. Going from a track with a cover to one without also behaves properly, because the address differs and the old picture is dropped before drawing.

Release keeps its guarantee that a late result posts nothing. The manager is null afterwards, and the posting helper checks for that just as the callbacks do now. Release also forgets the address and the picture, so a delayed result for a real address no longer matches and the bitmap is not held longer than needed. The comments describing posting and release have to be brought in line, since they would otherwise state the old timing.

Tests should pin the order of events. With a cover that never completes, show must still post once, with the right title and the default picture. With two addresses whose results arrive in reverse order, the last post must carry the second picture. An update with the same address after a successful load must post exactly once, with that picture and without a new load. A result that arrives after release must not post. The one difference callers can notice is that a new cover now brings two posts where there was one, and the first of them comes immediately.

@@ -3,9 +3,10 @@
  * cover image, and routes taps back to an AudioActionListener. The constructor registers an
  * AudioReceiver on action names suffixed with the receiver's hash code; the same suffix is used
  * when building the button intents, so only this instance's receiver reacts. show() must run
- * before updateView(), because updateView writes into the notification show() built. Neither
- * method posts synchronously: the notification is posted from Glide's callback once the cover
- * loads or fails. release() unregisters the receiver and cancels the notification.
+ * before updateView(), because updateView writes into the notification show() built. Both post
+ * at once, with the default cover or the picture already loaded for the same address; a newly
+ * loaded cover is posted in a second step. release() unregisters the receiver, cancels the
+ * notification and drops the cover.
  */
 package com.dravator.basic.core.widget.notification;
 
@@ -18,6 +19,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -43,6 +47,13 @@
     private RemoteViews mRemoteViews;
     private String mChannelID = "112233";
     private Context mContext;
+    /** Brings cover results to the main thread, where the public methods are expected to run. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Address of the cover the notification should show; results for any other are dropped. */
+    private String mCoverUrl;
+    /** Picture loaded for mCoverUrl, or null while there is none. */
+    private Bitmap mCoverBitmap;
+    private boolean mCoverLoading;
 
     private int actionSuffix;
 
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Both fields are set to null after use, so a second call does nothing.
+     * The receiver and the manager are set to null after use and the cover is dropped, so a
+     * second call changes nothing.
      */
     public void release() {
         if (receiver != null) {
@@ -95,6 +107,10 @@
             mManager.cancel(NOTIFICATION_ID);
             mManager = null;
         }
+        // With the address gone, a cover that is still loading is dropped when it arrives.
+        mCoverUrl = null;
+        mCoverBitmap = null;
+        mCoverLoading = false;
     }
 
     public void show(boolean playing, boolean hasPrev, boolean hasNext, String title, String cover) {
@@ -105,7 +121,7 @@
         // though taps then have no registered receiver.
         mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each show builds a fresh RemoteViews and Notification. updateView then swaps in a
-        // fresh RemoteViews and reposts it.
+        // fresh RemoteViews and posts it without waiting for the cover.
         mRemoteViews = newRemoteViews();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -144,41 +160,42 @@
         mRemoteViews.setBoolean(R.id.iv_audio_prev, "setEnabled", hasPrev);
         mRemoteViews.setImageViewResource(R.id.iv_audio_play, playing ? R.mipmap.notify_audio_play : R.mipmap.notify_audio_pause);
         mRemoteViews.setTextViewText(R.id.tv_audio_title, title);
-        // The cover loads at its original size; the callbacks read the mRemoteViews field when
-        // they run, so an update made before an earlier load finishes gets that load's cover.
+        if (!TextUtils.equals(cover, mCoverUrl)) {
+            // The previous track's picture must not stay next to the new title.
+            mCoverUrl = cover;
+            mCoverBitmap = null;
+            mCoverLoading = false;
+        }
+        drawCover();
+        // Title and buttons are posted now; a cover that still has to load follows later.
+        postNotification();
+        if (mCoverBitmap == null && !mCoverLoading) {
+            loadCover(cover);
+        }
+    }
+
+    private void loadCover(final String cover) {
+        // Without an address the default cover is final.
+        if (TextUtils.isEmpty(cover)) {
+            return;
+        }
+        mCoverLoading = true;
+        // The cover loads at its original size; the callbacks may run off the main thread, so
+        // they only pass on the result together with the address it belongs to.
         Glide.with(mContext.getApplicationContext())
                 .asBitmap()
                 .load(cover)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // On a failed or empty load the default cover is shown and the
-                        // notification is still posted, so it appears even without an image.
-                        mRemoteViews.setImageViewResource(R.id.iv_audio_cover,
-                                R.mipmap.notify_audio_cover_default);
-                        // mManager is null after release, so a load that finishes after release
-                        // does not post again.
-                        if (mManager != null) {
-                            mManager.notify(NOTIFICATION_ID, mNotification);
-                        }
+                        // The default cover is already posted; the next update tries again.
+                        deliverCover(cover, null);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // Large covers are shrunk by a whole-number factor chosen from the width
-                        // when it exceeds 1000, otherwise from the height: 2500x1200 gives 1+2=3
-                        // and becomes 833x400, while 800x3000 gives 1+3=4 and becomes 200x750.
-                        if (width > 1000 || height > 1000) {
-                            int inSampleSize = 1 + (width > 1000 ? width / 1000 : height / 1000);
-                            resource = Bitmap.createScaledBitmap(resource, width / inSampleSize, height / inSampleSize, true);
-                        }
-                        mRemoteViews.setImageViewBitmap(R.id.iv_audio_cover, resource);
-                        if (mManager != null) {
-                            mManager.notify(NOTIFICATION_ID, mNotification);
-                        }
+                        deliverCover(cover, toOwnCover(resource));
                         // Returning false lets Glide also deliver the result to its target as
                         // usual.
                         return false;
@@ -187,4 +204,56 @@
                 .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
+    /**
+     * Returns a bitmap that Glide does not manage, so it can be kept for later updates.
+     */
+    private static Bitmap toOwnCover(Bitmap resource) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        // Large covers are shrunk by a whole-number factor chosen from the width when it exceeds
+        // 1000, otherwise from the height: 2500x1200 gives 1+2=3 and becomes 833x400, while
+        // 800x3000 gives 1+3=4 and becomes 200x750.
+        if (width > 1000 || height > 1000) {
+            int inSampleSize = 1 + (width > 1000 ? width / 1000 : height / 1000);
+            return Bitmap.createScaledBitmap(resource, width / inSampleSize, height / inSampleSize, true);
+        }
+        return resource.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Takes over the result of a cover load; bitmap is null when the load failed. */
+    private void deliverCover(final String cover, @Nullable final Bitmap bitmap) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The track may have changed while this cover was loading.
+                if (!TextUtils.equals(cover, mCoverUrl)) {
+                    return;
+                }
+                mCoverLoading = false;
+                if (bitmap != null) {
+                    mCoverBitmap = bitmap;
+                    drawCover();
+                    postNotification();
+                }
+            }
+        });
+    }
+
+    /** Puts the loaded picture into the current views, or the default cover if there is none. */
+    private void drawCover() {
+        if (mCoverBitmap != null) {
+            mRemoteViews.setImageViewBitmap(R.id.iv_audio_cover, mCoverBitmap);
+        } else {
+            mRemoteViews.setImageViewResource(R.id.iv_audio_cover,
+                    R.mipmap.notify_audio_cover_default);
+        }
+    }
+
+    private void postNotification() {
+        // mManager is null after release, so nothing is posted from then on.
+        if (mManager != null) {
+            mManager.notify(NOTIFICATION_ID, mNotification);
+        }
+    }
+
 }
